The fixture's CSS users file holds only one user, alice. So nothing checks that the CSS helper and the cluster handler keep different users apart. A token could map to the wrong user, setLocale on one token could change another, or one user's password could open another account, and every current test would still pass. I want a second user in the fixture, with cases that pin down separation: each token resolves to its own user and keeps its own locale, passwords do not cross between accounts, and the handler accepts the second user's token.

The setup writes the users file as a single line, user.alice=pw1, and keeps its path in cssFile so that a test can rewrite it. Every CSS check in the class signs on as alice. That covers one account in depth, but it can say nothing about how two accounts relate. Keeping accounts apart is the part of an authentication helper that a single-user fixture can never test.

The weaknesses I want to pin down follow from the calls the tests already make. getUserFromToken maps a token back to a name. getLocale and setLocale keep a locale per token. authenticateUser and authenticateUserPassword take a name and a password. With only alice present, a helper that ignored the user name, or kept one locale for all tokens, would pass cssHelperAuthenticatesUsersAndTokens unchanged. The cluster handler accepts a CssToken in place of credentials, and the only genuine token ever passed in is alice's.

I could write a second users file inside one new test, but the fixture is the natural place. The header comment already describes the fixture as the shared ground for all tests. A second user is cheap, and the handler tests can use it too. So I add user.bob=pw2 to the file the setup writes and mend the header comment, which would otherwise still say the file holds only alice. The fusion test rewrites the file to alice plus mode=fusion. That stays as it is, since it concerns only alice's token and the fusion mode.

The new test signs on alice with Locale.FRANCE and bob with Locale.GERMANY, both from 10.0.0.9, and checks several things in turn. The two tokens differ, and each maps back to its own user. The locales come back as language only, new Locale("fr") and new Locale("de"). That follows the existing observation that a French locale given at sign-on is read back as language only. Then setLocale on bob's token, set to Locale.ITALIAN, must leave alice's at "fr". Crossing the passwords must fail. bob with pw1 gives null from authenticateUser, and alice with pw2 gives the empty string from authenticateUserPassword. Those are the same two refusal shapes the wrong-password test already records for "bad". Finally bob's token goes through ask for sa1, and the reply should show Status 0 and hostS:1423.

For the handler I sharpen missingNamesPortsAndCredentialsAreRefused. It already expects 1051293 for alice with the password "bad". A request naming bob with alice's password pw1 should give the same status. Against fo1 with Version 11.1.2, that reply today would probably also be 1051293, but only because bob does not exist. With bob in the file, it pins down that the password is checked against the named user and not against any user's password. I adjust the comment before those assertions to mention the crossed-password case.

Take the request with UserName bob and Password pw2 for fo1. Under the present fixture there is no user.bob entry, so it is probably refused like an unknown user. With the new fixture it should be accepted. The request with UserName bob and Password pw1 should be refused under both fixtures. Only under the new one does that refusal prove the password is tied to the right account. Similarly, getUserFromToken on bob's token should return "bob". Under the present lines no such token can even be obtained, because authenticateUser for bob would return null.

Edge cases: HyperionCss.getMode() is called in setup and reads the mode once. Adding a user line does not touch the mode, so EPM mode still holds. The fusion rewrite drops bob, but that test never uses him. Tokens are compared with assertNotEquals, which needs a new static import beside the other assertion imports. The other tests keep their assertions exactly. alice's password, her token behaviour and all cluster lookups are untouched, because the registry and database setup does not change.

No production code changes. The fixture grows by one user, one test is added, one assertion is added to the refusal test, and two comments are mended to stay true. What the new test pins down is separation: tokens, user names, locales and passwords each belong to exactly one account, both in the CSS helper and through the cluster handler's token path.

@@ -1,8 +1,8 @@
 /*
  * Drives the cluster handler and the CSS helper from files and a database that each test sets up
  * afresh. The registry file names a failover cluster fo1 with two nodes and a standalone cluster
- * sa1 with one, the CSS file holds the user alice, and a JNDI factory serves the registry database
- * regdb, whose view shows the active failover node. Three system properties point at these; they
+ * sa1 with one, the CSS file holds the users alice and bob, and a JNDI factory serves the registry
+ * database regdb, whose view shows the active failover node. Three system properties point at these; they
  * are saved before and restored after each test, so a test can flip the active node or rewrite the
  * CSS file without affecting others. The handler is asked directly by cluster name, or through a
  * tagged request whose reply is parsed into a map.
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,7 +62,8 @@
                 "ralnetia/clusters/fo1@type=failover", "ralnetia/clusters/fo1@name=FO1",
                 "ralnetia/clusters/fo1@nodes=hostA:1423,hostB:1424",
                 "ralnetia/clusters/sa1@type=standalone", "ralnetia/clusters/sa1@node=hostS:1423"));
-        cssFile = Files.writeString(dir.resolve("css.properties"), "user.alice=pw1\n");
+        // Two users with different passwords, so that tests can check that accounts stay apart.
+        cssFile = Files.writeString(dir.resolve("css.properties"), "user.alice=pw1\nuser.bob=pw2\n");
         System.setProperty("ralnetia.stub.registry", reg.toString());
         System.setProperty("ralnetia.stub.css", cssFile.toString());
         // Has to be set before sql() runs, since its InitialContext lookup of regdb goes through
@@ -145,10 +147,12 @@
         Map<?, ?> r = ask("<Version>725568</Version><ClusterName>fo1</ClusterName><UserName>alice</UserName><Password>pw1</Password><SecureMode>yes</SecureMode>");
         assertEquals("1040062", r.get("Status"));
         assertEquals("FO1;secure", r.get("ErrorArgs"));
-        // Missing credentials give 1040044, a wrong password or an unknown token 1051293, and an
-        // unknown cluster 1040043, all reported in the reply status rather than thrown.
+        // Missing credentials give 1040044, a wrong password (also another user's) or an unknown
+        // token 1051293, and an unknown cluster 1040043, all reported in the reply status rather
+        // than thrown.
         assertEquals("1040044", ask("<Version>725568</Version><ClusterName>fo1</ClusterName><SecureMode>no</SecureMode>").get("Status"));
         assertEquals("1051293", ask("<Version>11.1.2</Version><ClusterName>fo1</ClusterName><UserName>alice</UserName><Password>bad</Password>").get("Status"));
+        assertEquals("1051293", ask("<Version>11.1.2</Version><ClusterName>fo1</ClusterName><UserName>bob</UserName><Password>pw1</Password>").get("Status"));
         assertEquals("1051293", ask("<Version>11.1.2</Version><ClusterName>fo1</ClusterName><CssToken>forged</CssToken>").get("Status"));
         assertEquals("1040043", ask("<Version>11.1.2</Version><ClusterName>nowhere</ClusterName><UserName>alice</UserName><Password>pw1</Password>").get("Status"));
     }
@@ -165,6 +169,30 @@
         assertEquals(Locale.GERMAN, HyperionCss.getLocale(token));
         HyperionCss.authenticateCSSToken(null, null, "10.0.0.9", token); // nothing to check in EPM mode
         assertFalse(HyperionCss.authenticateUserPassword("alice", "pw1").isEmpty());
+    }
+
+    @Test
+    void cssHelperKeepsTheTokensOfTwoUsersApart() throws Exception {
+        // Each user signs on with his own password; the tokens differ and each leads back to its
+        // owner, with the language of its own sign-on locale.
+        String a = HyperionCss.authenticateUser(Locale.FRANCE, null, "10.0.0.9", "alice", "pw1");
+        String b = HyperionCss.authenticateUser(Locale.GERMANY, null, "10.0.0.9", "bob", "pw2");
+        assertNotEquals(a, b);
+        assertEquals("alice", HyperionCss.getUserFromToken(a));
+        assertEquals("bob", HyperionCss.getUserFromToken(b));
+        assertEquals(new Locale("fr"), HyperionCss.getLocale(a));
+        assertEquals(new Locale("de"), HyperionCss.getLocale(b));
+        // setLocale on one token leaves the other one alone.
+        HyperionCss.setLocale(b, Locale.ITALIAN);
+        assertEquals(new Locale("fr"), HyperionCss.getLocale(a));
+        assertEquals(Locale.ITALIAN, HyperionCss.getLocale(b));
+        // One user's password does not open the other's account.
+        assertNull(HyperionCss.authenticateUser(null, null, "10.0.0.9", "bob", "pw1"));
+        assertEquals("", HyperionCss.authenticateUserPassword("alice", "pw2"));
+        // The cluster handler accepts bob's token just as it accepts alice's.
+        Map<?, ?> r = ask("<Version>11.1.2</Version><ClusterName>sa1</ClusterName><CssToken>" + b + "</CssToken>");
+        assertEquals("0", r.get("Status"));
+        assertEquals("hostS:1423", r.get("Ralnetia"));
     }
 
     @Test
